Tidy up how RelayModeHandle manages its reference count and clones its handle. The rule that the last count to go frees the native value is written out twice. toString() detects a full counter in one spot and reports it in another, after the loop. cloneHandle() buries its no-handle case under a negated condition and a catch that only rethrows. This is lifetime code, so a reader should find each rule once and each failure where it is detected. Callers must notice nothing: same exceptions, same messages, same order of checks, and the public accessors stay.

The lifetime rule here is simple: whoever brings refCount to 0 runs the cleaner. The present code states it twice. release() folds it into one condition with the closed flag, and the finally in toString() repeats the decrement, the comparison with 0, the null check and the clean() call, this time through getRefCount(this) and getCleaner(this). The two copies agree today, but nothing ties them together. If one were adjusted alone, the native value could be freed at the wrong moment, or never.

I want a single private method that gives back one count and cleans up when it was the last. release() then reads as what it is: the closed flag decides whether this call is the first, and if so one count is dropped. With the flag and the decrement in a single condition, a reader has to work out that short-circuiting is what protects the counter from a second close. Nesting the drop under the flag makes that plain, and the existing comment about repeated close calls fits it directly.

In toString(), the full-counter case is a break whose meaning only appears after the loop, where the overflow exception is thrown. The destroyed case just above it throws on the spot. I make the two alike, so the loop has no break and ends only by returning or throwing. The compiler accepts a method that ends with such a while (true), so the trailing throw has nothing left to do and can go. The order stays: 0 is tested first, then Long.MAX_VALUE, then the compareAndSet.

cloneHandle() has the same kind of distance between test and outcome. It asks !(this.handle == 0), does the real work inside the branch, and throws for the zero case underneath. All of that sits in a try whose catch takes any Throwable and passes it to sneakyThrow, which hands it on as it came. A guard at the top turns it round: zero throws, everything else goes on to the native clone. I also call the local handleCopy, as toString() already does, because a variable sharing its name with the native function it is assigned from is hard to read.

I keep sneakyThrow for the guard rather than throwing the UniffiException plainly. The method declares no exceptions, and the existing wrapping suggests that the type is probably checked, so a plain throw might not compile. The surrounding try is another matter. toString() calls UniffiKt.checkRustCall without any catch for checked types, so that call needs no wrapper. The native clone function probably declares nothing either, and compiling the class settles that. Whatever either call throws at run time then leaves cloneHandle() directly, as the same object the catch used to pass along. The comment on sneakyThrow speaks of rethrowing, which no longer fits its only use here, so I reword it.

I considered going further and moving the acquiring loop out of toString() as well. It would flatten the method, but the loop has a single user here, and its comment explains the counter alongside the call it protects. The duplication is on the releasing side, so that is where a shared method earns its place. I also leave getRefCount and getCleaner in place. They are public and static, so other code may call them, but inside the class they only hide a plain field read. Their comment says toString() goes through them, which stops being true, so it has to change too.

Take an ordinary call with the counter at 1. Today compareAndSet raises it to 2, and the finally lowers it to 1, which is not 0, so nothing is cleaned. With the shared method the numbers are identical. If close() lands in the middle, release() takes 2 down to 1 and leaves the cleaner alone, then the finally reaches 0 and cleans. A second close() finds the flag already set and never touches the counter, before and after.

For a handle of 0 with the counter at 1, toString() raises the counter to 2 and cloneHandle() throws the UniffiException with the text "uniffiCloneHandle() called on NoHandle object". The finally still brings the counter back to 1, because cloneHandle() is called inside the try. Under the new lines the same exception comes from the guard instead of the bottom of the method. At a count of Long.MAX_VALUE, today's loop breaks and then throws "call counter would overflow". Afterwards the same IllegalStateException is thrown inside the loop, and the counter is left untouched either way.

One detail needs care in the shared method: decrementAndGet must stay a single atomic step whose own result is compared with 0. Decrementing and then reading the field separately would let two threads both see 0, or let a call and a close() each judge by the other's value. The null check on the cleaner stays as well, since both copies have it and this is no occasion to decide whether it is needed.

A test should pin down behaviour rather than structure. Closing twice should run the cleaner once. Closing while a display call is in progress should delay the cleaning until that call finishes. Setting the public refCount to Long.MAX_VALUE should produce the overflow message and leave the value as it was, and setting it to 0 should produce the destroyed message. A zero handle should give the UniffiException and a counter back at its earlier value. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape has changed.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Static accessors through which toString() reaches the counter and the cleaner.
+     * Static accessors for the counter and the cleaner. The methods of this class read the fields
+     * directly.
      */
     public static final AtomicLong getRefCount(RelayModeHandle relayMode) {
         return relayMode.refCount;
@@ -77,7 +78,17 @@
 
     public void release() {
         // The closed flag keeps repeated close calls from decrementing more than once.
-        if (this.closed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0) {
+        if (this.closed.compareAndSet(false, true)) {
+            dropCount();
+        }
+    }
+
+    /**
+     * Gives back one count. Whoever brings refCount to 0 runs the cleaner, be it release() or the
+     * last call still in progress.
+     */
+    private void dropCount() {
+        if (this.refCount.decrementAndGet() == 0L) {
             Cleaner.Cleanable cleanable = this.cleaner;
             if (cleanable != null) {
                 cleanable.clean();
@@ -91,20 +102,16 @@
     }
 
     public final long cloneHandle() {
-        try {
-            // Zero means there is no native object. The UniffiException and any clone failure
-            // escape unchanged through sneakyThrow.
-            if (!(this.handle == 0)) {
-                UnitErrorHandler unitErrorHandler = UnitErrorHandler.INSTANCE;
-                UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                long uniffi_iroh_ffi_fn_clone_relaymode = UniffiLib.INSTANCE.uniffi_iroh_ffi_fn_clone_relaymode(this.handle, uniffiRustCallStatus);
-                UniffiKt.checkRustCall(unitErrorHandler, uniffiRustCallStatus);
-                return uniffi_iroh_ffi_fn_clone_relaymode;
-            }
-            throw new UniffiException("uniffiCloneHandle() called on NoHandle object");
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
+        // Zero means there is no native object. The UniffiException leaves through sneakyThrow
+        // because this method declares no exceptions.
+        if (this.handle == 0) {
+            throw sneakyThrow(new UniffiException("uniffiCloneHandle() called on NoHandle object"));
         }
+        UnitErrorHandler unitErrorHandler = UnitErrorHandler.INSTANCE;
+        UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+        long handleCopy = UniffiLib.INSTANCE.uniffi_iroh_ffi_fn_clone_relaymode(this.handle, uniffiRustCallStatus);
+        UniffiKt.checkRustCall(unitErrorHandler, uniffiRustCallStatus);
+        return handleCopy;
     }
 
     @Override
@@ -117,14 +124,14 @@
             // A failed compareAndSet means another thread moved the counter, so the loop reads the
             // value again. For example, at 1 the call raises it to 2, and the finally lowers it
             // back to 1. If close() ran during the call, it lowers it to 0 and cleans up.
-            long count = getRefCount(this).get();
+            long count = this.refCount.get();
             if (count == 0L) {
                 throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
             }
             if (count == Long.MAX_VALUE) {
-                break;
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
             }
-            if (getRefCount(this).compareAndSet(count, 1L + count)) {
+            if (this.refCount.compareAndSet(count, count + 1L)) {
                 RustBuffer.ByValue value;
                 try {
                     long handleCopy = cloneHandle();
@@ -135,22 +142,16 @@
                     // releases the count even on error.
                     UniffiKt.checkRustCall(unitErrorHandler, uniffiRustCallStatus);
                 } finally {
-                    if (getRefCount(this).decrementAndGet() == 0L) {
-                        Cleaner.Cleanable cleanable = getCleaner(this);
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    dropCount();
                 }
                 // The lift runs after the count is released; it reads only the returned buffer,
                 // not the native relay mode.
                 return stringConverter.lift(value);
             }
         }
-        throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
     }
 
-    // Rethrows the error unchanged, checked ones included.
+    // Throws the given error unchanged, checked ones included, without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
